A user navigation action can be built with a captured object that does not suit its case index, for example the controller together with an index past the known cases. Nothing complains at that point. The mistake only shows as a bare ClassCastException when the action runs, far from the code that made it. A wrong pairing should be refused with an IllegalArgumentException as soon as the action is created, even if it would never run. The message should name the index, the type needed and the type received. Every pairing that works today, and a null captured object, must still be accepted.

The class carries two values that only make sense together: an index and an object typed as Object. Indexes 0 to 14 need an E_2, and every other index needs a Function0. The constructor copies both into fields without comparing them, and the field comment admits the consequence: a wrong pairing surfaces as a ClassCastException only when invoke runs. So the place where the mistake is made and the place where it is reported are different, and the stack trace shows only the second.

That distance matters more here than in ordinary code, because these objects are navigation actions. They are probably created while a screen is being set up and run when somebody taps something, so a bad pairing can sit unnoticed behind a button that is rarely used. The exception then names two types but not the index, and the index is what I would need to find the faulty construction. With so many actions sharing one class, the class name alone tells me little.

The default branch makes it a little worse. It catches index 15 and also anything else outside 0 to 14, so a mistyped index paired with the controller does not look like an unknown index at all. It looks like a failed cast to Function0, in a branch about going home, which the author of the call never meant to reach. The message should therefore say explicitly that only 0 to 14 use the controller and that any other index goes home.

The check belongs in the constructor, since that is the first moment both values are known and both fields are final, so a pairing that passes there cannot go bad later. I derive the required class from the index, ask it whether the captured object is an instance, and throw IllegalArgumentException if it is not. For a non-null object, isInstance gives the same answer as the cast in invoke, so the constructor refuses exactly the pairings that would fail at that cast and nothing more.

I considered giving the class separate typed constructors, one for E_2 and one for Function0, which would move part of the problem to compile time. It would not tie the type to the index, though: an E_2 with index 15 would still compile. It would also change how existing calls resolve, and a literal null argument could become ambiguous. Keeping the one signature with Object and int leaves callers alone. I also keep the public navOptions and caseIndex fields with their names and types, because other code may read them.

I also considered rejecting every index outside 0 to 15. That would be stricter, but today a Function0 with index 16 or -1 runs the go-home action, and I have not checked whether any caller depends on it. The need here is about mismatched types, so those indexes stay valid with a Function0 and fail only with something else. The range test has to look at both ends: -1 is not a controller case, even though it is below the upper limit of 14.

Null needs a deliberate decision. A cast of null succeeds, so today a null captured object passes the cast and is handed to whatever the case calls. What happens after that is that code's business, and it still has to be checked whether null is ever passed on purpose. isInstance returns false for null, so without an explicit exemption the constructor would begin refusing it. I therefore test for non-null first, which also means the message helper can safely ask the captured object for its class.

Take index 16 with an E_2. Under the present lines the constructor returns normally, and invoke falls to the default branch and throws ClassCastException on the Function0 cast. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "User navigation case 16 needs kotlin.jvm.functions.Function0 but got", goes on with the runtime class name, and ends by saying that only cases 0 to 14 use the controller. Now take index 3 with a plain Function0. Today it is built and fails on the E_2 cast when run; afterwards it is refused at once, with E_2 named as the needed type and without the closing hint, since that index is a controller case. An E_2 with index 3 is built and dispatched as before.

The cost is that the index range now lives in two places, the switch and the rule that picks the required type. I would rather have that than remove the casts, which the typed calls still need. To keep the two from drifting apart I put the upper limit in a named constant, leave a remark at the top of the switch pointing to the rule, and correct the comments that describe the late ClassCastException, because they stop being true.

A test should pin the boundaries: an E_2 is accepted at 0 and 14 and refused at -1, 15 and 16, while a Function0 is accepted at -1, 15 and 16 and refused at 0 and 14. Null should be accepted on both sides. One refused case should assert that the exception comes from the constructor, with invoke never called, and that its message contains the index and both type names. That captures the point of the work, which is when the failure appears and what it says.

@@ -2,7 +2,8 @@
  * Runs one navigation action of the user graph, chosen by a case index fixed at construction.
  * Cases 0 to 14 cast the captured object to E_2 and then either pop the back stack or navigate to
  * the profile edit, password, blocked, protocol or unregister screens. Every other index treats
- * the captured object as a Function0 for the go-home action.
+ * the captured object as a Function0 for the go-home action. A captured object of the wrong type
+ * for its index is refused at construction.
  */
 package com.landalix.features.user.ui.navigation;
 
@@ -17,22 +18,45 @@
  */
 public final class UserNavigationGraphLambda implements Function0 {
 
+    /** Highest index whose body needs the navigation controller; the lowest is 0. */
+    private static final int LAST_CONTROLLER_CASE = 14;
+
     /**
-     * Typed as Object because cases 0 to 14 need an E_2 and the default needs a Function0; a wrong
-     * pairing fails as ClassCastException only when invoke runs.
+     * Typed as Object because cases 0 to 14 need an E_2 and the default needs a Function0; the
+     * constructor refuses a wrong pairing, so the casts in invoke hold.
      */
     public final Object navOptions;
     public final int caseIndex;
 
+    /**
+     * Checks the pairing here, where the mistake is made, and not when the action runs. Null is
+     * let through, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if navOptions has the wrong type for caseIndex
+     */
     public UserNavigationGraphLambda(Object navOptions, int caseIndex) {
+        Class<?> required = requiredType(caseIndex);
+        if (navOptions != null && !required.isInstance(navOptions)) {
+            throw new IllegalArgumentException(mismatchMessage(navOptions, caseIndex, required));
+        }
         this.caseIndex = caseIndex;
         this.navOptions = navOptions;
+    }
+
+    private static boolean needsController(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CONTROLLER_CASE;
+    }
+
+    /** Type that the body for this index casts the captured object to; must agree with invoke. */
+    private static Class<?> requiredType(int caseIndex) {
+        return needsController(caseIndex) ? E_2.class : Function0.class;
     }
 
     @Override
     public Object invoke() {
         // Several cases, such as 1, 2, 3 and 9, call popBackStack, but each calls it on a
         // different holder class, so changing an index changes which holder's code runs.
+        // The cast in each case must match requiredType, which the constructor checks against.
         switch (caseIndex) {
             case 0:
                 return UserNavigationGraphKt$userNavigationGraph$8$1.navigateToProfileEdit(
@@ -79,11 +103,24 @@
             case 14:
                 return UserNavigationGraphKt$userNavigationGraph$8$9.popBackStack(
                         (E_2) navOptions);
-            // Reached by index 15 and by any index outside 0 to 14, so passing an E_2 with an
-            // unknown index gives a ClassCastException instead of a navigation.
+            // Reached by index 15 and by any index outside 0 to 14. An E_2 with an unknown index
+            // never gets here, because the constructor refuses it.
             default:
                 return UserNavigationGraphKt$userNavigationGraph$8$3.invokeNavigateHome(
                         (Function0) navOptions);
         }
     }
+
+    /** Names the index and both types; captured must not be null. */
+    private static String mismatchMessage(Object captured, int caseIndex, Class<?> required) {
+        String message = "User navigation case " + caseIndex
+                + " needs " + required.getName()
+                + " but got " + captured.getClass().getName();
+        if (needsController(caseIndex)) {
+            return message;
+        }
+        // A mistyped index lands on the go-home action, which the caller may not expect.
+        return message + "; only cases 0 to " + LAST_CONTROLLER_CASE
+                + " use the controller, any other index goes home";
+    }
 }
